A chat row whose message is waiting for a response shows its dots for as long as it stays bound. If the response never comes, the row looks busy forever and the user cannot tell that nothing more is happening. Let the chat screen choose how long the dots may run after a row is bound, after which they disappear just as they do for an answered message. The attendance-verification prompt must keep its dots regardless, since it waits on a photo. Screens that choose no limit must look and behave as they do today.

The dots depend on one thing today: setProgress looks at responseType, shows them when it is 0 and sets them to GONE for any other value. Nothing looks at the row again until somebody calls setProgress or binds it anew. A message that never receives its response therefore keeps its dots indefinitely, and the row gives no sign that the wait has become pointless.

There is already a timer in this class, but it does not help. When the text is not the attendance prompt, setTimer starts a CountDownTimer of 3000 ms with a 1000 ms interval, and both onTick and onFinish are empty. It costs a few wake-ups per bind and changes nothing on screen. It is also never kept in a field, so it could not be cancelled even if its onFinish did something. I want one timer that has a purpose and that the holder can stop, so the idle one goes away.

The limit has to be opt-in. How long a response may reasonably take depends on the screen and whatever answers it, and this class knows neither. A fixed built-in limit would also change what every existing row does. So the holder gets a setProgressLimit method taking milliseconds, with a field that starts at 0, and 0 or less means no limit. ChatView creates this holder with the row view and then calls onLayout on it; both of those calls keep their form and, with no limit set, the dots keep following responseType alone.

I considered passing the limit as another onLayout argument. That signature already carries seven parameters, and a limit is a property of the screen rather than of each message, so repeating it at every bind is noise. A setter can be called once, when the holder is created. The price is an ordering rule: a value set after a bind does not touch dots that are already running. I accept that and state it in the comment, because it avoids restarting a count behind the caller's back.

The countdown belongs with setProgress, not with setTimer. setProgress is the place that decides whether dots are visible, so starting the count in the same branch that makes them visible keeps the two from drifting apart. It is public as well, so anyone who calls it directly after responseType changes gets a consistent result: an answered message stops the count, and a message still waiting starts a fresh one.

Recycling is the case that can go wrong. Suppose the limit is 20000 and a holder is bound to a waiting message, then 15 seconds later is reused for a second waiting message. If the first countdown were left alone, it would finish 5 seconds into the second message's wait and hide the wrong dots. So setProgress first cancels whatever countdown is pending, before it looks at responseType. The countdown and the binding should both run on the main thread, so after cancel no late onFinish can slip through.

The attendance prompt needs an exception. That row asks the listener to verify a photo, and the wait probably includes the user taking one, so its dots stand for something that is still open. Hiding them after a limit tuned for ordinary replies would mislead. Both the callback and the exception need the same text test, so I move the comparison into isVerifyPrompt. It remains the same case-insensitive match on "Verifying your attendance...", and setTimer still calls onPhotoVerify on every bind that matches.

Take an ordinary message, "Checking your balance", with responseType 0. At present the dots become VISIBLE, the 3000 ms timer runs out with an empty onFinish, and the dots are still VISIBLE a minute later. With a limit of 20000, the dots become VISIBLE at the bind and turn GONE about 20 seconds afterwards. With the limit left at 0, startProgressTimer returns at once, no timer exists, and the dots stay VISIBLE as they do now.

Now take "Verifying your attendance..." with responseType 0 and the same limit of 20000. The dots become VISIBLE, startProgressTimer returns because the prompt matches, and onPhotoVerify is called with the message and its position, just as it is today. The dots remain until the row is bound again or setProgress finds another responseType. Without the trailing dots in the text the match fails, so that row is treated as an ordinary one and the limit applies.

The count starts at each bind, not when the message first appeared. A row that is bound again while still unanswered shows its dots for another full limit. Counting from the first appearance would need a start time kept with the message, and that means changing the message model, which I would rather leave alone for an optional display setting. The comment on onLayout says this, so nobody expects a per-message deadline.

When a row scrolls away I leave the countdown running. A recycler can put a cached row back on screen without binding it, and a count stopped on detach would then leave the dots running with no end. Letting it finish only sets a view to GONE, and the next bind decides visibility from scratch. The timer does hold the holder until the limit passes, which is modest for limits of sensible length. For the interval I use the limit itself, since nothing needs to happen before the end.

A test should pin down five things: with no limit, a waiting row keeps its dots after a long advance of the clock; with a limit, they are visible just before it and GONE after it; a holder rebound midway gives the second message its full time; the prompt keeps its dots past the limit and still triggers onPhotoVerify once per bind; and a nonzero responseType hides the dots immediately. A controllable main looper is enough for all of these.

@@ -5,6 +5,9 @@
  * a one-time slide-in and finally checks whether the text is the attendance-verification prompt.
  * If it is, it asks the listener to verify a photo for that message and position. The listener
  * must be stored before setTimer runs, because setTimer calls it.
+ *
+ * A caller may limit how long the dots run after a bind. Without a limit they stay for as long as
+ * the message's response type asks for them.
  */
 package com.eldatec.smart.smart.ui.controls.chatcontrols;
 
@@ -35,6 +38,10 @@
     DotsTextView progress;
     int pos;
     ChatContractListener onSelectionListener;
+    // Milliseconds the dots may run after a bind; 0 or less means no limit.
+    private long progressLimit = 0;
+    // Set only while a limited run of the dots is being counted down, null otherwise.
+    private CountDownTimer progressTimer;
 
     /**
      * Fields are always null in a new holder, so each guarded lookup below runs once here.
@@ -58,8 +65,20 @@
     }
 
     /**
+     * Limits how long the dots of a waiting message run, in milliseconds. When the time is up they
+     * are hidden as for an answered message. 0 or less, the default, sets no limit. The attendance
+     * prompt is exempt, because it waits for a photo.
+     *
+     * Call this before onLayout: a new value does not affect dots that are already running.
+     */
+    public void setProgressLimit(long millis) {
+        this.progressLimit = millis;
+    }
+
+    /**
      * pos is kept only so it can be passed back to onPhotoVerify; it is whatever position the
-     * caller passes at bind time.
+     * caller passes at bind time. A progress limit counts from each call, so binding a waiting
+     * message again gives its dots the full time again.
      */
     public void onLayout(int pos, ChatMessage chatMessage, Context context, float elevation, int recColor, int sentColor, ChatContractListener onSelectionListener) {
         this.pos = pos;
@@ -76,23 +95,18 @@
     }
 
     private void setTimer() {
-        // Exact match that ignores case: "verifying your attendance..." matches, but the same
-        // words without the trailing dots do not. The callback fires on each bind of such a
-        // message, not once per message.
-        if(chatMessage.message.equalsIgnoreCase("Verifying your attendance...")){
+        // The callback fires on each bind of the prompt, not once per message.
+        if(isVerifyPrompt()){
             onSelectionListener.onPhotoVerify(chatMessage, pos);
-        }else {
-            new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-        }
+        }
+    }
+
+    /**
+     * Exact match that ignores case: "verifying your attendance..." matches, but the same words
+     * without the trailing dots do not.
+     */
+    private boolean isVerifyPrompt() {
+        return chatMessage.message.equalsIgnoreCase("Verifying your attendance...");
     }
 
     private void setAnimation(Context context) {
@@ -190,15 +204,42 @@
 
     /**
      * A responseType of 0 shows the dots. Any other value hides them with GONE, so they also take
-     * no space in the layout.
+     * no space in the layout. Any countdown left from an earlier call is dropped first, so it
+     * cannot hide the dots of the message bound now.
      */
     public void setProgress(){
+        stopProgressTimer();
         if(chatMessage.responseType == 0){
             progress.setVisibility(View.VISIBLE);
+            startProgressTimer();
         }else{
             progress.setVisibility(View.GONE);
         }
     }
 
+    private void startProgressTimer(){
+        if(progressLimit <= 0 || isVerifyPrompt()){
+            return;
+        }
+        // The interval equals the limit because nothing has to happen before the end.
+        progressTimer = new CountDownTimer(progressLimit, progressLimit) {
+            @Override
+            public void onTick(long l) {}
+
+            @Override
+            public void onFinish() {
+                progressTimer = null;
+                progress.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    private void stopProgressTimer(){
+        if(progressTimer != null){
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
 
 }
